Loading the professor's comment list can show stale data. If a new page or a refresh is requested while an earlier list request is still in flight, both replies reach the presenter in whatever order the network returns them. A slow older reply can land last and overwrite the newer one. There is also no way to drop a pending list request when the screen goes away. A newer list request should replace any one still pending, so only its result is reported. The presenter should also be able to abandon a pending list request outright. Like and dislike calls should behave as before.

Today getData builds a post request and subscribes with an anonymous Observer. Its onSubscribe body is empty, so the Disposable is thrown away. Nothing keeps hold of the subscription. Once getData returns, the request runs to the end, and onNext or onError always reaches the MvpCallback. The presenter calls getData with a fresh MvpCallback each time, so two close calls produce two independent subscriptions. Whichever reply arrives last wins on screen.

Take two example calls. Call A starts, then call B starts before A answers. If B's reply comes back first and A's second, the current code calls B's callback.onSuccess and then A's callback.onSuccess. The view ends up showing A's page even though B was the request the user made last. With the new code, starting B disposes A's subscription first. A's reply is never delivered and only B's callback fires. If nothing is pending when getData is called, the extra step does nothing and the behaviour matches today.

The fix is to remember the list subscription in a static field, sListDisposable, since the model is all static methods. Each getData call cancels whatever is stored before it subscribes. onSubscribe stores the new Disposable. A public cancelGetData exposes the same cancel step, so the presenter can abandon a pending list load, for example when its view detaches. Whether the presenter has such a teardown point where it should call this still has to be checked, and that wiring belongs in the presenter anyway. Disposing the chain stops delivery at observeOn. Through subscribeOn it most likely also cancels the underlying network call in Rx2AndroidNetworking.

I considered having getData return the Disposable instead. Changing void to a return value would not break the existing statement calls. But it would push the "only the newest list request counts" rule into every caller, and that rule belongs to the model, because only a paged list has that meaning. A shared container that disposes everything was also tempting, but it would sweep up the like calls too. A like or dislike is a write the user asked for. Cancelling one because another was sent would silently lose an action, and two likes may target different comments. So onCommentLike keeps its pipeline untouched and only the list path gets this treatment.

When a list request finishes, the field has to be cleared, or a later cancel would dispose an already finished subscription. That would be harmless but misleading. To avoid clearing a newer request's handle, the Observer keeps its own mDisposable. A small release helper nulls sListDisposable only when the field still points at that same Disposable. onNext, onError and onComplete all call release. In onNext and onError it runs before the callback. So if the presenter reacts to a result by calling getData again, say to load the next page, the request that just answered is no longer treated as pending and the new one is not disturbed.

Threading is the main edge case. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller of getData. The terminal events are delivered on the main thread by observeOn. As long as getData and cancelGetData are called from the main thread, and the presenter does that, every touch of the static field happens on one thread and needs no locking. I will say so in the field comment and the Javadoc rather than add synchronisation nothing needs.

The header comment currently promises that each call reports its result through the callback. That is no longer true for a superseded or cancelled list request, so the header has to say that such a request reports nothing. The existing comments about observeOn and about the dropped Throwable stay accurate and stay in place.

A test should pin down four cases. With two getData calls where the first reply is delayed, only the second callback fires. After cancelGetData while a request is pending, neither onSuccess nor onError fires. After a request completes, cancelGetData is a no-op and a following getData proceeds normally. A getData issued from inside an onSuccess callback is not cancelled by the request that just finished. A separate check should confirm that two quick onCommentLike calls still both report, since likes are deliberately left out of this.

@@ -4,6 +4,9 @@
  * request object's fields as body parameters and parse the reply into the given response class.
  * Each call runs on the io scheduler, and onSuccess or onError is delivered on the Android main
  * thread, so callers may touch views from the callback.
+ * Only the newest comment list request counts: starting another one, or calling cancelGetData,
+ * abandons a list request still in flight, and its callback is never invoked. Like calls are
+ * never cancelled this way.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluationlist;
 
@@ -24,6 +27,9 @@
 
 public class ProfessorEvaluationListModel {
 
+    // The comment list request still in flight, if any. Touched only on the main thread.
+    private static Disposable sListDisposable;
+
     public static void getData(TeachCommentListReq req, final MvpCallback<TeachCommentListRep> callback) {
         Rx2ANRequest request = Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getTeachCommentList())
                 .addBodyParameter(req).build();
@@ -32,21 +38,29 @@
 
         // observeOn with the main thread is what lets the presenter's callbacks update views;
         // without it, onNext would run on an io thread.
+        // A newer list request supersedes one still in flight, so a slow older reply cannot
+        // overwrite the newer result.
+        cancelGetData();
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeachCommentListRep>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        sListDisposable = d;
                     }
 
                     @Override
                     public void onNext(TeachCommentListRep rep) {
+                        release();
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The Throwable is dropped, so the callback learns only that the call
                         // failed, whether from the network or from parsing.
                         callback.onError();
@@ -55,7 +69,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (sListDisposable == mDisposable) {
+                            sListDisposable = null;
+                        }
                     }
                 });
     }
@@ -94,5 +114,16 @@
                 });
     }
 
+    /**
+     * Abandons the comment list request still in flight, if any; its callback is never invoked.
+     * Does nothing when no list request is pending. Call it on the main thread, as getData is.
+     */
+    public static void cancelGetData() {
+        if (sListDisposable != null) {
+            sListDisposable.dispose();
+            sListDisposable = null;
+        }
+    }
+
 
 }
